`logError` already treats a 422 response differently from other HTTP errors, but callers of `dispatch`, `dispatchResult`, `dispatchResultCopy` and `dispatchResultAlt` cannot. A rejected form input reaches the same callback as a 500, so each screen has to compare the status code itself before it can show field errors.

Callers should be able to give all four functions a separate branch for a 422, and to ask an HTTP error directly whether it is one. An intercepted 422 should still count as intercepted. Existing calls must compile and behave exactly as they do today, and logging must not change.

The dispatch functions choose a callback by the subtype of `ApiResult` and by nothing else. In `dispatch` this is easy to see: `InterceptedHttpError` runs `cancelled()`, `GenericHttpError` runs `declined()`, and `ConnectivityFailure` runs `timeout()`. The status code plays no part, so a plain 422 and a plain 500 are the same outcome to the caller.

`logError` in the same file does make the distinction. Its `when` sends an error to the warn branch if it is intercepted or if `error.httpStatusCode == 422`, and everything else to the error branch. So the file already regards a 422 as an expected kind of failure, usually bad input and not a broken server. That knowledge is locked inside one condition, and the branching functions do not offer it.

The gap hurts most in `dispatch`, because `declined` takes no argument. A caller there cannot even inspect the error to find out that it was a 422. With the `dispatchResult` family, the callback receives the `HttpError`, so a caller can compare the status by hand, but then the number 422 probably ends up repeated across screens.

I first want one place that defines the check. An `isValidationError` extension property on `HttpError` returns `httpStatusCode == 422`, and `logError` uses it in place of its own comparison. The condition is equivalent for every status, so the warn and error levels stay as they are. The property has to be public anyway, because public inline functions cannot refer to a private declaration.

The obvious way to add the branch is one more optional callback on each existing function, defaulting to the API error callback. I reject that because of how Kotlin binds lambdas. A trailing lambda always goes to the last parameter, so appending a callback would redirect a trailing lambda that is meant for the present last one. Inserting the callback earlier would shift positional arguments instead. `onIntercepted` and the new callback have the same type, so either mistake would compile silently.

Overloads avoid this, provided that every one of their six callbacks is required. A call that passes five callbacks or fewer can never satisfy such an overload, so it keeps resolving to the function it uses now. A call with six callbacks fits only the new overload. The cost is that a caller who wants the 422 branch must also state what happens to an intercepted error, even if that means passing the same handler twice. I accept that, because the alternative is an ambiguous or redirected call.

Requiring all callbacks has a side benefit. The existing `dispatchResultCopy` and `dispatchResultAlt` mark `onApiError` as `noinline`, which a default value that reuses the lambda needs. The new overloads have no such default, so all their callbacks can be inlined. The handlers therefore create no function objects when callers pass lambda literals, and those lambdas may return from the enclosing function.

I do not want the new rule written out three times for the `dispatchResult` family. The `dispatchResultAlt` overload holds the `when`, since its `T` has no `Any` bound and it therefore accepts every success type that the other two accept. The overloads of `dispatchResult` and `dispatchResultCopy` pass their callbacks on to it in the same order. `dispatch` needs its own `when`, because its failure callbacks take no arguments and have different names.

The main decision at the edges is an intercepted 422. I keep it with the intercepted errors: the status is only looked at inside the `GenericHttpError` branch, so `InterceptedHttpError` goes to `onIntercepted` or `cancelled` whatever its status is. Interception presumably means that something else has already dealt with the response, and showing field errors on top of that would be wrong. The property itself stays true for an intercepted 422, because it only describes the status. Its comment has to say so.

Take a `GenericHttpError` with status 422. Today `dispatch` runs `declined()` for it, and a call with five callbacks still does so afterwards. With the six-callback overload, `isValidationError` is true and `invalid()` runs instead. In the `dispatchResultAlt` overload the same error goes to `onValidationError`, which receives the error itself, so the handler can read its entries.

Now take a `GenericHttpError` with status 500. `isValidationError` is false, so the new overloads run `declined()` or `onApiError`, just as a caller would expect from the existing functions. `logError` still evaluates its first condition to false for that error and takes the error-level branch. An `InterceptedHttpError` with status 422 runs `cancelled()` in both forms of `dispatch`, and `logError` still treats it as a warning.

The header comment also needs attention. It says that each dispatch function maps every `ApiResult` subtype to exactly one callback, which stops being true once `GenericHttpError` can lead to two. It should say instead that every result goes to exactly one callback, and it should explain why the six-callback variants require all of their arguments. Otherwise someone may later add a default there and bring back the binding problem. The rule about `onIntercepted` falling back to `onApiError` remains, limited to the functions that take `onApiError`.

A test should pin down each new overload with a generic 422, a generic 500, an intercepted 422, a success and both non-HTTP failures, and check that exactly one callback runs each time. For the existing functions, it should cover a generic 422 in a call without the new branch, and an `onIntercepted` handler passed both by position and as a trailing lambda. Those two call forms are the ones a careless signature change would break. A short check of the log level for statuses 422 and 500 would also guard the condition in `logError`.

@@ -1,9 +1,10 @@
 /*
  * Extensions on ApiResult that log HTTP failures and branch on how a call ended.
  * formatErrorMessage builds the summary that logError appends to the caller's message before
- * choosing warn or error level. Each dispatch function maps every ApiResult subtype to exactly one
- * callback through an exhaustive when. In those variants an intercepted error goes to onApiError
- * unless onIntercepted is passed.
+ * choosing warn or error level. Each dispatch function sends every result to exactly one callback
+ * through an exhaustive when. In those taking onApiError, an intercepted error goes there unless
+ * onIntercepted is passed. The variants with six callbacks also split off a 422 that was not
+ * intercepted. They require every callback, so that calls with fewer callbacks keep their meaning.
  */
 package app.api
 
@@ -40,6 +41,12 @@
 fun ApiResult.Failure.HttpError.hasErrorCode(code: ErrorCode) =
     errors.any { it.code == code.code }
 
+/**
+ * True if the status is 422, whether or not the error was intercepted.
+ */
+val ApiResult.Failure.HttpError.isValidationError: Boolean
+    get() = httpStatusCode == 422
+
 fun Any.logError(error: ApiResult.Failure.HttpError, messageBlock: () -> String) {
     // The message block runs and the summary is built before the level check, so both happen even
     // when neither level is enabled.
@@ -49,7 +56,7 @@
     when {
         // An intercepted error of any status, or any 422, is logged at warn level; every other
         // HTTP error is logged at error level, each only if that level is enabled.
-        error is ApiResult.Failure.HttpError.InterceptedHttpError || error.httpStatusCode == 422 ->
+        error is ApiResult.Failure.HttpError.InterceptedHttpError || error.isValidationError ->
             if (Logger.isEnabled(LogLevel.WARN)) Logger.warn(this, fullMessage, null)
 
         else -> if (Logger.isEnabled(LogLevel.ERROR)) Logger.error(this, fullMessage, null)
@@ -70,6 +77,21 @@
     is ApiResult.Failure.GenericFailure -> onGenericError(this)
 }
 
+/**
+ * Variant of dispatchResult that sends a 422 to onValidationError instead of onApiError. An
+ * intercepted 422 still goes to onIntercepted.
+ */
+inline fun <T : Any, R> ApiResult<T>.dispatchResult(
+    onSuccess: (data: T) -> R,
+    onApiError: (error: ApiResult.Failure.HttpError) -> R,
+    onConnectivityError: (error: ApiResult.Failure.ConnectivityFailure) -> R,
+    onGenericError: (error: ApiResult.Failure.GenericFailure) -> R,
+    onIntercepted: (error: ApiResult.Failure.HttpError) -> R,
+    onValidationError: (error: ApiResult.Failure.HttpError) -> R
+): R = dispatchResultAlt(
+    onSuccess, onApiError, onConnectivityError, onGenericError, onIntercepted, onValidationError
+)
+
 inline fun <T : Any, R> ApiResult<T>.dispatchResultCopy(
     onSuccess: (data: T) -> R,
     noinline onApiError: (error: ApiResult.Failure.HttpError) -> R,
@@ -87,6 +109,20 @@
 
     is ApiResult.Failure.GenericFailure -> onGenericError(this)
 }
+
+/**
+ * Variant of dispatchResultCopy that sends a 422 to onValidationError unless it was intercepted.
+ */
+inline fun <T : Any, R> ApiResult<T>.dispatchResultCopy(
+    onSuccess: (data: T) -> R,
+    onApiError: (error: ApiResult.Failure.HttpError) -> R,
+    onConnectivityError: (error: ApiResult.Failure.ConnectivityFailure) -> R,
+    onGenericError: (error: ApiResult.Failure.GenericFailure) -> R,
+    onIntercepted: (error: ApiResult.Failure.HttpError) -> R,
+    onValidationError: (error: ApiResult.Failure.HttpError) -> R
+): R = dispatchResultAlt(
+    onSuccess, onApiError, onConnectivityError, onGenericError, onIntercepted, onValidationError
+)
 
 inline fun <T, R> ApiResult<T>.dispatchResultAlt(
     onSuccess: (data: T) -> R,
@@ -107,6 +143,26 @@
 }
 
 /**
+ * Variant of dispatchResultAlt that sends a 422 to onValidationError unless it was intercepted. The
+ * matching variants of dispatchResult and dispatchResultCopy delegate to this one.
+ */
+inline fun <T, R> ApiResult<T>.dispatchResultAlt(
+    onSuccess: (data: T) -> R,
+    onApiError: (error: ApiResult.Failure.HttpError) -> R,
+    onConnectivityError: (error: ApiResult.Failure.ConnectivityFailure) -> R,
+    onGenericError: (error: ApiResult.Failure.GenericFailure) -> R,
+    onIntercepted: (error: ApiResult.Failure.HttpError) -> R,
+    onValidationError: (error: ApiResult.Failure.HttpError) -> R
+): R = when (this) {
+    is ApiResult.Success<T> -> onSuccess(data)
+    is ApiResult.Failure.HttpError.GenericHttpError ->
+        if (isValidationError) onValidationError(this) else onApiError(this)
+    is ApiResult.Failure.HttpError.InterceptedHttpError -> onIntercepted(this)
+    is ApiResult.Failure.ConnectivityFailure -> onConnectivityError(this)
+    is ApiResult.Failure.GenericFailure -> onGenericError(this)
+}
+
+/**
  * Dispatches by how the call ended: a refused (intercepted) call is cancelled, an API error
  * declined, a connectivity failure a timeout, any other failure failed.
  */
@@ -123,3 +179,23 @@
     is ApiResult.Failure.ConnectivityFailure -> timeout()
     is ApiResult.Failure.GenericFailure -> failed()
 }
+
+/**
+ * Variant of dispatch in which a 422 is invalid instead of declined. An intercepted 422 is still
+ * cancelled.
+ */
+inline fun <T : Any, R> ApiResult<T>.dispatch(
+    success: (data: T) -> R,
+    cancelled: () -> R,
+    declined: () -> R,
+    timeout: () -> R,
+    failed: () -> R,
+    invalid: () -> R,
+): R = when (this) {
+    is ApiResult.Success -> success(data)
+    is ApiResult.Failure.HttpError.InterceptedHttpError -> cancelled()
+    is ApiResult.Failure.HttpError.GenericHttpError ->
+        if (isValidationError) invalid() else declined()
+    is ApiResult.Failure.ConnectivityFailure -> timeout()
+    is ApiResult.Failure.GenericFailure -> failed()
+}
